Combining two SubscriptionFilter values is awkward today. A caller who already holds one filter and wants to narrow or widen it with another has to build the AND or OR list by hand and wrap it in Optional.Present. Adding a third condition then means either unpacking that list or nesting one level deeper.

Let callers combine two filters directly, requiring either both or at least one to match. Chaining the same combination should give one flat list. Neither input may change, and no condition may be lost or reinterpreted. The JSON written for existing filters stays as it is.

SubscriptionFilter is a recursive tree: AND is an Optional list of further SubscriptionFilter values, and OR is its counterpart. The class offers only its constructor and the generated copy() for building that tree. Every field I look at defaults to Optional.Absent, so a filter with one condition is easy to write, but joining two existing filters is left entirely to the caller.

Take three filters a, b and c, each with one condition. Today a caller writes SubscriptionFilter(AND = Optional.Present(listOf(a, b))) for the first two. If c arrives later, the easy step is to wrap again, which gives an AND list of two entries whose first entry is another filter holding a and b. The alternative is to test whether AND is Optional.Present, take out a nullable list and append to it. That is easy to get wrong, because the filter may also carry other fields such as publication, and these vanish if only the list is copied.

I want two member functions, and() and or(), each taking another SubscriptionFilter and returning a new one. With them, a.and(b).and(c) gives an AND list of exactly a, b, c, and a.and(b).or(c) gives an OR list whose first entry is the AND filter and whose second is c. Order follows the order of the calls. The class is a data class with val properties, and the list addition creates a new list, so neither input is touched.

The delicate part is deciding when a side can be merged instead of nested. I merge a side's entries only if that side sets nothing except the list in question. Comparing the filter with SubscriptionFilter(AND = AND) expresses this directly: any other field that is Present differs from the Absent default, so the filter is kept whole. If a filter has AND = [a, b] and also a publication condition, calling and(c) gives two entries, the whole filter and c. The equality check also covers any constructor field added later, whereas a handwritten chain of Absent checks would have to be extended each time.

An empty or null list needs care too. Present(emptyList()) is written as "AND": [], which is different from leaving the key out, and I do not know from this code how the server treats it. Merging an empty list would silently drop that operand, so a filter with an empty or null list becomes a single entry as it stands. Each side therefore contributes at least one entry, and a combined list always has at least two. A completely unset filter is also kept as an entry rather than dropped, for the same reason.

I considered making the functions infix, since a and b reads nicely. Kotlin gives all named infix calls the same precedence and evaluates them from left to right, so a or b and c would mean (a or b) and c, unlike the same expression with || and &&. Plain method calls make the grouping visible, so I leave infix out. I also decide against flattening inside toJson, because that would alter requests for trees that callers build deliberately today.

Nothing changes for existing users. SubscriptionsQuery holds an Optional<SubscriptionFilter> and CatalogApi takes a nullable SubscriptionFilter, so a combined filter fits both without conversion. The constructor keeps its parameters, and toJson only gets a longer comment, saying that the empty form never originates in and(). The comments at the top of the file and on the class should mention the new functions, so that callers find them before building lists by hand.

Tests should pin down the chained case with its three entries in order, and the mixed case where an AND filter is nested inside an OR list. They should also check that a filter with both a list and another field stays whole, that a filter with an empty or null list stays as one entry, and that both inputs equal their earlier values after the call. The same cases should run for or(), since its helper mirrors the one for and() and a swapped property name would still compile.

@@ -1,6 +1,7 @@
 /*
  * Writes a SubscriptionFilter, a recursive filter tree, as GraphQL request JSON, and decoding
  * throws. AND and OR hold lists of SubscriptionFilter written as arrays through this companion.
+ * and() and or() combine two filters into such a list.
  * publication embeds a whole PublicationFilter, so one call can recurse through both filter trees.
  * Fields are emitted only when Present, in declaration order, inside an object the caller's obj()
  * wrapper opens and closes.
@@ -19,6 +20,7 @@
 
 /**
  * The GraphQL input SubscriptionFilter. Absent fields are left out of the request; the companion writes it.
+ * Combine two filters with [and] or [or]; both return a new filter and leave their inputs unchanged.
  */
 data class SubscriptionFilter(
     val AND: Optional<List<SubscriptionFilter>?> = Optional.Absent,
@@ -28,12 +30,40 @@
     val publication: Optional<PublicationFilter?> = Optional.Absent,
     val properties: Optional<MapFilter?> = Optional.Absent,
 ) {
+    /**
+     * A filter that requires both this filter and [other] to match. A side that sets nothing but a
+     * non-empty AND contributes its entries, so a.and(b).and(c) holds one list of three.
+     */
+    fun and(other: SubscriptionFilter): SubscriptionFilter =
+        SubscriptionFilter(AND = Optional.Present(andOperands() + other.andOperands()))
+
+    /**
+     * A filter that requires this filter or [other] to match. A side that sets nothing but a
+     * non-empty OR contributes its entries, so a.or(b).or(c) holds one list of three.
+     */
+    fun or(other: SubscriptionFilter): SubscriptionFilter =
+        SubscriptionFilter(OR = Optional.Present(orOperands() + other.orOperands()))
+
+    // A filter that sets any other field is kept whole, or that condition would be lost. So is one
+    // with an empty or null list, because its meaning is up to the server.
+    private fun andOperands(): List<SubscriptionFilter> {
+        val entries = if (AND is Optional.Present) AND.value else null
+        return if (entries.isNullOrEmpty() || this != SubscriptionFilter(AND = AND)) listOf(this) else entries
+    }
+
+    // Same rules as andOperands(), for OR.
+    private fun orOperands(): List<SubscriptionFilter> {
+        val entries = if (OR is Optional.Present) OR.value else null
+        return if (entries.isNullOrEmpty() || this != SubscriptionFilter(OR = OR)) listOf(this) else entries
+    }
+
     companion object : Adapter<SubscriptionFilter> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SubscriptionFilter =
             error("Input type used in output position")
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SubscriptionFilter) {
-            // Present(emptyList()) writes "AND": [], while Absent omits the key entirely.
+            // Present(emptyList()) writes "AND": [], while Absent omits the key entirely. A list built
+            // by and() has at least two entries, so the empty form only comes from a caller's own list.
             if (value.AND is Optional.Present) {
                 writer.name("AND")
                 SubscriptionFilter.obj().list().nullable().present().toJson(writer, customScalarAdapters, value.AND)
